The listener can receive a result for a stateful call that reset has already cancelled, and one call that reports twice (complete, then fail) reaches the listener twice. A reset whose cancel reports back at once can also break while iterating. Each stateful request should be answered at most once, and never after reset.

Today the callback that invokeStateful hands to a StatefulCall calls activeCalls.remove(call) and then always goes on to the listener. It ignores whether the call was still tracked. The comment in reset claims that late callbacks are "refused by their active check", but nothing in the callback performs such a check. Say call A is started and reset runs, and A later calls complete("x"). The listener still gets onResult with the serialized "x" for a request whose dispatcher has been torn down. If A calls complete and then fail, the listener gets two answers for one request. There is a second problem in reset itself. It iterates activeCalls and calls cancel on each call. If a cancel reports back synchronously through fail, that callback removes from the same HashSet during the loop, which probably throws ConcurrentModificationException.

I want activeCalls to be the single source of truth for whether an answer may still be delivered. Each callback takes its outcome only if activeCalls.remove(call) returns true, and returns early otherwise. That one condition covers a second outcome from the same call, outcomes after reset, and outcomes after start threw, because the catch block already removes the call. I prefer this to a per-callback boolean flag, because reset needs a shared notion of "no longer tracked" anyway.

For reset, I copy the set into a snapshot, clear activeCalls, and only then cancel each call from the snapshot. Any callback fired during cancel, or afterwards, then finds its call untracked and is dropped. Nothing mutates the set being iterated. The comment in invokeStateful also needs rewording. Adding the call before start now matters because a synchronous callback inside start must find it tracked to be delivered at all.

Edge cases:
- A synchronous complete inside start is delivered once, and dispatch still returns the pending result, as before.
- If start then throws, the catch block's remove is a harmless no-op.
- With a null listener, the tracking is still updated before the early return.

Tests should pin down four cases:
- complete followed by fail yields exactly one onResult.
- complete after reset yields none.
- A cancel that calls fail synchronously lets reset finish without an exception.
- An asynchronous complete after start threw is dropped.

@@ -116,12 +116,13 @@
     }
 
     void reset() {
-        // Calls are cancelled before the sets are cleared, so late callbacks from these instances
-        // are refused by their active check.
-        for (StatefulCall call : activeCalls) {
+        // The set is emptied before the calls are cancelled, so any callback they fire, during
+        // cancel or later, finds its call untracked and is dropped instead of reaching the listener.
+        Set<StatefulCall> cancelled = new HashSet<StatefulCall>(activeCalls);
+        activeCalls.clear();
+        for (StatefulCall call : cancelled) {
             call.cancel();
         }
-        activeCalls.clear();
         handlers.clear();
         statefulProviders.clear();
         router.detach(this);
@@ -135,15 +136,17 @@
     }
 
     private CallResult invokeStateful(final CallRequest request, final StatefulCall call, final CallContext context) throws Exception {
-        // The call is added before start, so a callback fired synchronously inside start removes
-        // it, not a call that was never added. If decoding or start throws, it is finished and
-        // removed before the exception goes on.
+        // The call is added before start, so a callback fired synchronously inside start finds it
+        // tracked and is delivered. If decoding or start throws, it is finished and removed before
+        // the exception goes on, so any later callback from it is dropped.
         activeCalls.add(call);
         try {
             call.start(decodeArgument(request.params, call), context, new StatefulCall.Callback() {
                 @Override
                 public void complete(Object result) {
-                    activeCalls.remove(call);
+                    // Only the first outcome of a still-tracked call is delivered; a repeated
+                    // outcome or one arriving after reset is dropped.
+                    if (!activeCalls.remove(call)) return;
                     // With no listener the result is dropped.
                     if (listener == null) return;
                     listener.onResult(ResultFactory.of(serializer.serialize(result)), request);
@@ -151,7 +154,7 @@
 
                 @Override
                 public void fail(Throwable e) {
-                    activeCalls.remove(call);
+                    if (!activeCalls.remove(call)) return;
                     if (listener == null) return;
                     listener.onResult(ResultFactory.error(e), request);
                 }
